When the row limit cuts the icon list short, DynamicIconsGridView simply stops after the last icon that fits. Nothing tells the user that more icons exist, so a shortened grid looks exactly like a complete one.

Screens should be able to ask, when they set the content, for the last place in the grid to show how many icons are not displayed, for example "+8". The count must match what is really left out, and must not appear when everything fits. Screens that do not ask for it must keep the grid they get today.

The cap is worked out in `setupGridContent`. `maxIconsTotal` is the smaller of the list size and `maxRows` times `maxIconsPerRow`, or the full list size when there is no row limit. The loop then runs from 0 until `maxIconsTotal`, and whatever lies past that index is dropped. The difference between the list size and the cap is never computed, so neither the user nor the calling screen learns that icons are missing.

A concrete case shows the gap. Take a width of 300, an `iconBoundsPx` of 56 and `maxRows` of 1. `maxIconsPerRow` is 300 / 56, which is 5, so a list of 12 models gives a `maxIconsTotal` of 5. Today the view shows five icons and silently leaves out seven. A list of exactly 5 models produces the same number of icons, and the two grids cannot be told apart by their size.

The count has to come from this view, because the cap depends on the measured width. A screen that wanted to print the number itself would have to repeat the division and also wait for layout, which `setContent` already handles by posting the build when `width` is still 0. Putting the number in the grid keeps it next to the calculation that it depends on.

The count should take the last permitted cell and not an additional one. An extra cell after `maxIconsTotal` could wrap onto a new row and break the very limit that caused the shortening. So when the count is shown, the loop stops one icon earlier and the hidden number grows by one. In the example above, the new grid has four icons followed by "+8", and 4 plus 8 gives the 12 models. With `maxRows` of 2, five per row and 11 models, today's ten icons become nine icons and "+2".

I make this a second parameter of `setContent` that defaults to false. An XML attribute would also need a declaration in the resources, which is more than this view's own code. A mutable property would raise the question of what happens when it changes after the grid is built, and answering that would mean remembering the last list. A parameter travels with the list it applies to, and both the immediate and the posted build receive the same value.

Existing callers have to keep working. The view is held as a typed field in a generated binding class, so it is part of real layouts. A Kotlin call with only the list still compiles because of the default, and `@JvmOverloads` keeps the one-argument method for Java code and for anything that finds the setter by its signature. With the flag off, `iconCount` equals `maxIconsTotal`, so the loop covers the same indices as before.

Two boundaries matter. When the list size equals the cap, nothing is hidden and no count may appear, so the condition requires `maxIconsTotal` to be strictly less than `iconModels.size`. That also covers the case without a row limit, where the two are equal. The other boundary is a cap of 1, where the count would replace the only icon and leave a grid with a number and no picture. I require at least two cells for that reason, and a one-cell grid keeps its icon even when the count is requested.

The count cell must line up with the icons, so it needs the same square size and margins. That calculation currently sits inside the loop, and copying it would let the two versions drift apart. I move it into a helper that takes the cell index, the cells per row and the total number of cells. I still pass `maxIconsTotal` as the total, so the count is treated as the final cell and drops its end margin, while the icon before it keeps its spacing unless it completes the first row. The margin rules themselves do not change.

For the cell I use a centred `AppCompatTextView`, which comes from the same library as the plain icon view. Its text size is a fraction of `iconSizePx`, so it follows whatever icon size the layout chooses. At 0.4 a 48px cell gets text of about 19px, which should leave room for a plus sign and two or three digits. Larger numbers could be clipped, but that many hidden icons seems unlikely here. The colour is the brand colour that already tints the plain icons.

A test should lay the view out at a fixed width with a row limit and check the children. With the flag on, 12 models in five cells must give four image views and a text view reading "+8", and 5 models must give five image views and no text. With the flag off, 12 models must still give five image views. A one-cell grid with several models should keep its single icon. It is also worth calling `setContent` before layout, to confirm that the posted build respects the flag.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.flexbox.FlexDirection
@@ -63,16 +66,21 @@
     a.recycle()
   }
 
-  fun setContent(icons: List<IconModel>) {
+  /**
+   * Shows [icons] in the grid. When [showOverflowCount] is true and the row limit hides some of
+   * them, the last cell shows the number of hidden icons, such as "+8", in place of an icon.
+   */
+  @JvmOverloads
+  fun setContent(icons: List<IconModel>, showOverflowCount: Boolean = false) {
     if (width > 0) {
-      setupGridContent(icons)
+      setupGridContent(icons, showOverflowCount)
     } else {
       /** Delay set content until view has been measured and laid out. */
-      post { setupGridContent(icons) }
+      post { setupGridContent(icons, showOverflowCount) }
     }
   }
 
-  private fun setupGridContent(iconModels: List<IconModel>) {
+  private fun setupGridContent(iconModels: List<IconModel>, showOverflowCount: Boolean) {
     // Checked because the build may run later through post, after the context has gone away.
     if (!context.isContextUsable()) {
       return
@@ -88,7 +96,11 @@
       // With maxRows 2 and 5 per row, at most 10 icons are shown even if the list is longer; with
       // no limit every model is shown.
       val maxIconsTotal = maxRows?.let { min(iconModels.size, it * maxIconsPerRow) } ?: iconModels.size
-      for (index in 0 until maxIconsTotal) {
+      // The count takes the last allowed cell, so the row limit still holds. A grid with a single
+      // cell keeps its icon.
+      val hasOverflowCell = showOverflowCount && maxIconsTotal in 2 until iconModels.size
+      val iconCount = if (hasOverflowCell) maxIconsTotal - 1 else maxIconsTotal
+      for (index in 0 until iconCount) {
         val iconModel = iconModels.getOrNull(index) ?: continue
         val icon = iconModel.iconUrl
         val placeholder = iconModel.placeholder
@@ -106,14 +118,7 @@
         }.apply {
           setImageResource(placeholder)
         }
-        val iconParams = FlexboxLayout.LayoutParams(iconSizePx, iconSizePx)
-        // Only the icon that completes the first row (index + 1 == maxIconsPerRow) and the final
-        // icon drop their end margin.
-        val endOfRow = (index + 1).let { it == maxIconsPerRow || it == maxIconsTotal }
-        // Icons in the first row get no top margin; every later icon gets spacing above it.
-        val marginTop = if (index < maxIconsPerRow) 0 else iconSpacingPx
-        val marginEnd = if (endOfRow) 0 else iconSpacingPx
-        iconParams.setMargins(0, marginTop, marginEnd, 0)
+        val iconParams = createCellParams(index, maxIconsPerRow, maxIconsTotal)
         iconView.apply {
           layoutParams = iconParams
         }.also {
@@ -131,6 +136,37 @@
         }
         addView(iconView)
       }
+      if (hasOverflowCell) {
+        addView(
+          createOverflowView(iconModels.size - iconCount),
+          createCellParams(iconCount, maxIconsPerRow, maxIconsTotal)
+        )
+      }
     }
   }
+
+  private fun createCellParams(index: Int, cellsPerRow: Int, cellsTotal: Int): FlexboxLayout.LayoutParams {
+    // Only the cell that completes the first row (index + 1 == cellsPerRow) and the final cell
+    // drop their end margin.
+    val endOfRow = (index + 1).let { it == cellsPerRow || it == cellsTotal }
+    // Cells in the first row get no top margin; every later cell gets spacing above it.
+    val marginTop = if (index < cellsPerRow) 0 else iconSpacingPx
+    val marginEnd = if (endOfRow) 0 else iconSpacingPx
+    return FlexboxLayout.LayoutParams(iconSizePx, iconSizePx).apply {
+      setMargins(0, marginTop, marginEnd, 0)
+    }
+  }
+
+  private fun createOverflowView(hiddenCount: Int) = AppCompatTextView(context).apply {
+    text = "+$hiddenCount"
+    gravity = Gravity.CENTER
+    maxLines = 1
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSizePx * OVERFLOW_TEXT_SIZE_RATIO)
+    setTextColor(context.getContextColor(R.color.colors_border_brand_primary))
+  }
+
+  private companion object {
+    /** Text size of the hidden icon count, relative to the icon size. */
+    const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+  }
 }
